A location run started through HnMapLocationClient has no end of its own: once startLocation is forwarded, the delegate is left running until someone calls stopLocation. A caller that only wants a position within, say, thirty seconds has to keep its own timer, and forgetting it costs battery. Let callers start a run with a time limit, after which location stops by itself and the caller is told that time ran out. Stopping, destroying or starting again earlier must cancel the limit silently. Callers should also learn when such a run could not be started. Untimed runs stay as they are.

Today startLocation does one thing after its null check: it calls mClient.startLocation(). Nothing in the wrapper remembers that a run is in progress, and nothing ends it except a later stopLocation, which forwards in the same plain way, or the teardown. Whether the delegate gives up by itself is up to its implementation and probably to the options it was given, so from this class a run is open-ended.

That is awkward for the way the class is used. ExtendGaodeManager sets a listener, sets the options, starts, and calls stopLocation and onDestroy itself. If no position ever arrives, a caller like that needs its own clock to decide when to give up. That clock has to be kept in step with every stop and destroy, and this bookkeeping fits better next to the start and stop calls than in each caller.

I add a separate method, startLocationWithTimeout, which takes a limit in milliseconds and an optional listener. I prefer this to changing startLocation, because existing callers rely on an unlimited run and a built-in limit would cut them off. Putting the limit in the options object is the other obvious route, but that object is handed to the delegate, which would then have to honour a new value. Keeping the limit in the wrapper works with any delegate that supports plain start and stop.

The clock is a Handler on the main looper with one Runnable. Using Looper.getMainLooper() means the client can still be constructed on a thread without a looper, which a bare Handler would not allow. A Timer would bring an extra thread and deliver the notification there, which is a poor default for code that will probably touch the screen next.

When the limit passes, the Runnable calls the wrapper's own stopLocation and then notifies the listener. The order matters in two ways. The delegate is already stopped when the caller hears about it, so the caller may start a new run from inside the callback without having it stopped straight afterwards. And since stopLocation clears the pending timeout together with its listener, the Runnable has to copy the listener into a local variable first, otherwise it would find null.

Everything that ends or replaces a run must drop the pending timeout, so a small cancelTimeout removes the Runnable and forgets the listener. stopLocation calls it, so a caller that got its position early is not told later that time ran out. startLocation calls it too: an explicit unlimited start should not inherit a deadline from an earlier timed run. The timed method goes through startLocation, so starting a second timed run replaces the first deadline instead of stacking two.

onDestroy needs the same call, and there it matters most. mClient is not cleared on teardown, so a timeout left in the queue would later call stopLocation on a delegate that has already been released. I cancel before the delegate is handed back. The null check above it can stay first, because without a delegate no timeout is ever scheduled.

Take a limit of 30000. With the present lines the only choice is startLocation(), and after thirty seconds without a position nothing happens; the delegate has had one start and no stop. With the new method the delegate gets one start, one stop after about 30000 milliseconds, and then the listener is called once. If the caller stops after 5000 milliseconds instead, the delegate gets that one stop and the listener is never called.

The new method returns a boolean because a caller waiting for a notification must know when none will come. If mClient is null it logs and returns false, in line with the other methods. A limit of 0 or below also logs and returns false, without starting anything; treating 0 as unlimited would turn a miscalculated limit into exactly the endless run this is meant to prevent. A null listener is accepted, since stopping alone is useful.

There are two limits to be honest about. postDelayed counts uptime, so time in deep sleep does not count and the stop can come later than wall-clock time suggests. Also, removing the Runnable cannot recall one that has already begun on the main thread, so a stopLocation from another thread at that very moment may still be followed by a notification. On the main thread this cannot happen. A lock held across delegate calls seems a worse trade than saying so in the method's comment.

For existing callers little changes. startLocation and stopLocation still forward exactly one call each, and cancelling with nothing pending does nothing. The wrapper does not try to detect that a position has arrived, because it passes the location listener straight on; a caller that is satisfied with its first position calls stopLocation, and that settles the timeout as well. The comments on the class and on startLocation need to mention the limit.

A test should use a fake delegate and a controllable main looper. It should pin down that expiry gives one stop followed by one notification, and that stop, destroy and a plain start before expiry each leave no notification and no extra stop. It should also check that a second timed start honours only the newer limit, that a new run started from the callback is not stopped, and that 0 and a missing delegate both return false. How the delegate reacts to a start while it is already running still has to be checked, though that question exists with plain startLocation today.

@@ -4,10 +4,14 @@
  * init with the given Context right after the lookup, so every later forwarded call reaches an
  * initialized client. If the lookup fails, mClient stays null and each method only logs and
  * returns. onDestroy hands the delegate back to MapLibEntry before calling its own onDestroy.
+ * startLocationWithTimeout bounds a run: unless a new start, stopLocation or onDestroy comes
+ * first, the run is stopped on the main looper once its time is up and the caller is told.
  */
 package com.hihonor.maplibapi.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hihonor.maplibapi.ILocationClient;
@@ -18,6 +22,23 @@
     private static final String TAG = "HnMapLocationClient";
 
     private ILocationClient mClient;
+
+    // The main looper is named explicitly so the client can be created on any thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private OnLocationTimeoutListener mTimeoutListener;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // stopLocation forgets the listener, so it has to be read first.
+            OnLocationTimeoutListener timeoutListener = mTimeoutListener;
+            stopLocation();
+            if (timeoutListener != null) {
+                timeoutListener.onLocationTimeout();
+            }
+        }
+    };
 
     public HnMapLocationClient(Context context) {
         IMapLib obj = MapLibEntry.getMapLibInstance("com.hihonor.maplib",
@@ -44,6 +65,8 @@
             Log.e(TAG, "onDestroy error mClient is null");
             return;
         }
+        // A timeout left pending would call stopLocation on the released delegate.
+        cancelTimeout();
         // The release only happens when the delegate also implements IMapLib; mClient is not
         // cleared afterwards, so later calls on this instance still reach the destroyed delegate.
         if (mClient instanceof IMapLib){
@@ -79,14 +102,41 @@
     }
 
     /**
-     * 启动定位
+     * 启动定位，不限时长；之前设置的定位时限会被取消
      */
     public void startLocation() {
         if (mClient == null) {
             Log.e(TAG, "startLocation error mClient is null");
             return;
         }
+        cancelTimeout();
         mClient.startLocation();
+    }
+
+    /**
+     * 启动限时定位，到时后自动停止定位并在主线程通知调用方。
+     * 到时之前重新启动、停止定位或注销，时限随之取消且不再通知；
+     * 若在非主线程停止定位，恰好到时的通知仍可能送达。
+     *
+     * @param timeoutMillis 定位时限，单位毫秒，必须大于0
+     * @param timeoutListener 到时监听，可为null
+     * @return 是否已启动定位，返回false时不会有到时通知
+     */
+    public boolean startLocationWithTimeout(long timeoutMillis,
+            OnLocationTimeoutListener timeoutListener) {
+        if (mClient == null) {
+            Log.e(TAG, "startLocationWithTimeout error mClient is null");
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            Log.e(TAG, "startLocationWithTimeout error timeoutMillis is not positive");
+            return false;
+        }
+        // startLocation drops any earlier timeout, so only the newest one is pending.
+        startLocation();
+        mTimeoutListener = timeoutListener;
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        return true;
     }
 
     /**
@@ -97,6 +147,7 @@
             Log.e(TAG, "stopLocation error mClient is null");
             return;
         }
+        cancelTimeout();
         mClient.stopLocation();
     }
 
@@ -113,4 +164,19 @@
         mClient.unRegisterLocationListener(locationListener);
     }
 
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
+    }
+
+    /**
+     * 限时定位到时监听
+     */
+    public interface OnLocationTimeoutListener {
+        /**
+         * 定位已因到时而停止，在主线程回调
+         */
+        void onLocationTimeout();
+    }
+
 }
